The push message tests check each message's intended effect but never that it has only that effect. A token message could also post a notification or open a screen, an announcement could open a screen straight away, and the server-logout message could clear the login before the user presses the button, and every test would still pass. Nothing shows either that a newer token replaces an older one. The tests should pin down that each message does only what it is meant to do, and that a newer token replaces the stored one.

Each test sends one intent to MyFirebaseMessagingService through Robolectric's service controller and then checks one positive effect. The token test reads FCM_TOKEN_KEY after a single NEW_TOKEN delivery. The announcement test counts the posted notifications, reads the content text and follows the content intent to AnnouncementActivity. The logout test follows the started activity to LogoutActivity, clicks its button and waits for the login to go. What none of them asserts is absence. A service that posted a notification for every message, or cleared USER_ID as soon as the "Notification" message arrived, would pass all three.

The token case has a second gap. It delivers one token into a freshly reset store, so it cannot tell storing from storing only the first value ever seen. Tokens rotate, and the app must send the current one with its requests. A case that delivers "token-42" and then "token-43" should read back "token-43". Today the only value ever checked is "token-42".

I express the missing checks with the calls the file already uses. shadowOf(manager).getAllNotifications() gives everything posted, so an empty list means no notification. shadowOf(app).getNextStartedActivity() gives null when no activity was started, which I check with assertNull. For the login I read USER_ID with PrefsHelper.getInstance(app).getString, as the last assertion already does. I use an empty default and assertFalse on isEmpty, so a missing key fails the check instead of passing on a default. I avoid PrefsHelper.isLoggedOut here because the file only ever passes it the activity, and I would rather not depend on which Context type it accepts.

Two helpers keep the new cases short. One builds the NEW_TOKEN intent from a token string, since four deliveries now need it. The other fetches the notification list from the NotificationManager, since three tests now read it. The announcement test switches to that helper. Its comment about getAllNotifications moves into the helper and is reworded so it stays true there. The assertions on size, content text and target class stay exactly as they are.

The new token tests are one case where a later token replaces the earlier one, and one case where a token delivery raises no notification and starts no activity. The announcement test gains a final assertNull on the next started activity: the announcement should wait for a tap rather than open AnnouncementActivity itself. I check this after reading the content intent. getSavedIntent does not start anything, so it does not disturb the started-activity queue.

The logout test gets two checks between the delivery and the click. No notification was posted, and USER_ID is still non-empty. The second one matters most. The final assertion only proves the login is gone after the click. It cannot prove the click did it. With the new check, a service that logged out on receipt fails at once, because USER_ID would be empty before LogoutActivity is even built. This relies on TestSupport.login() writing a non-empty USER_ID, which the existing comment, "so the logout has a USER_ID to clear", implies.

Reading getNextStartedActivity in the token and announcement tests consumes nothing the tests need later. Each test starts from TestSupport.reset() and a fresh Robolectric environment. In the logout test I do not touch the started-activity queue before the existing getNextStartedActivity call, so that call still returns the LogoutActivity intent. Two deliveries in one test build two service instances. Each runs create and startCommand independently, so the second simply overwrites what the first stored, if the service behaves as intended.

As examples, take the rotation case. Under the present tests, a service that ignored any token once one was stored would leave "token-42" in FCM_TOKEN_KEY and nothing would notice. The new case reads "token-42" and fails against the expected "token-43". In the logout case, suppose the service cleared USER_ID on receipt. Today the test still passes, because USER_ID is empty at the end either way. With the new check, getString("USER_ID", "") returns "" right after delivery, isEmpty is true, and assertFalse fails before the button is touched.

The file header describes the effects in prose, so I extend it to say that each message has no other effect and that a newer token replaces the stored one. The only import changes are assertFalse and assertNull next to the existing assert imports. No existing assertion is dropped or loosened. The announcement test still requires exactly one notification with the same text and target, and the logout test still ends with the cleared USER_ID.

@@ -3,11 +3,16 @@
  * TestSupport.reset(), and each test checks one effect. The NEW_TOKEN action stores its "token"
  * extra under FCM_TOKEN_KEY. A message titled "New route" posts one notification whose tap opens
  * AnnouncementActivity. A message titled "Notification" starts LogoutActivity, whose button then
- * ends the login.
+ * ends the login. Each message has only its own effect: a token raises no notification and opens
+ * nothing, an announcement opens nothing until tapped, and the logout message raises no
+ * notification and leaves the login in place until the button is pressed. A newer token replaces
+ * the stored one.
  */
 package com.pelnovan.nmpml.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +53,47 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getAllNotifications lists everything posted, so its size counts the notifications raised.
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aNewTokenIsStoredForRequests() {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
+        deliver(newToken("token-42"));
         assertEquals("token-42", PrefsHelper.getInstance(app).getString("FCM_TOKEN_KEY", ""));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        deliver(newToken("token-42"));
+        deliver(newToken("token-43"));
+        assertEquals("token-43", PrefsHelper.getInstance(app).getString("FCM_TOKEN_KEY", ""));
+    }
+
+    @Test
+    public void aNewTokenRaisesNoNotificationAndOpensNothing() {
+        deliver(newToken("token-42"));
+        assertTrue(shownNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anAnnouncementRaisesANotificationThatOpensTheAnnouncements() {
         deliver(new Intent().putExtra("title", "New route").putExtra("body", "Route 104 starts Monday"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications lists everything posted, so a size of one shows that a single
-        // notification was raised.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Route 104 starts Monday", shadowOf(shown.get(0)).getContentText().toString());
         // getSavedIntent gives the intent that the notification's PendingIntent fires on tap.
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(AnnouncementActivity.class.getName(), opened.getComponent().getClassName());
+        // The announcement waits for a tap, so nothing is opened straight away.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +101,10 @@
         // Logs in first so the logout has a USER_ID to clear.
         TestSupport.login();
         deliver(new Intent().putExtra("title", "Notification").putExtra("body", "Logged in elsewhere"));
+        // The message alone only asks for the logout: no notification is raised and the login
+        // stays until the button is pressed.
+        assertTrue(shownNotifications().isEmpty());
+        assertFalse(PrefsHelper.getInstance(app).getString("USER_ID", "").isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, started).setup().get();
